The publisher that gets created after a camera or mic tap does not always respect what the session allows. Turning the camera on takes the allowed flags into account, but turning the camera off, turning the mic on and turning the mic off look only at the on flags. A tap on one button can therefore ask for the other kind of media even though the session does not allow it. Whichever button is tapped, a new publisher should ask only for media that is both allowed and switched on. Streams that are already active should behave as they do today.

There are four places where a tap can end in createPublisher, and they do not agree on its arguments. When the camera is turned on, the call combines isAudioAllowed with isVideoOn and isVideoAllowed with isAudioOn. When the camera is turned off, the call passes isVideoOn and isAudioOn bare. The mic side passes true and isAudioOn when turning on, and the two bare on flags when turning off. Only one path out of four looks at what the session allows.

The field names need care, because they read backwards. The camera code sets isAudioOn and pairs it with isVideoAllowed, while isVideoOn is the mic's on flag and goes with isAudioAllowed. The first argument of createPublisher is the mic and the second is the camera. I keep those names and pairings exactly as the camera-on call has them, since that is the one call that already states the full rule. Straightening out the names would touch the activity as well and is a separate matter.

The cause is simply that the rule is written inline at one call and was not carried to the others. An on flag says what the user last chose; an allowed flag says what the session permits. Nothing in these lines keeps the two in step, so an on flag can be true while its allowed flag is false. Whether that combination is common depends on how the activity updates the flags, which still has to be checked, but the camera-on call plainly expects it, or it would not test both.

Take the mic being turned on with a VIDEOROOM plugin, videoActive false, isAudioAllowed true, isVideoAllowed false and isAudioOn true. Today the call is createPublisher(true, true), so the new publisher is asked for camera video the session does not allow. With the rule applied, and isVideoOn true at that point, it becomes createPublisher(true, false). If isVideoAllowed is true instead, both versions give createPublisher(true, true), so the ordinary case does not move.

The camera-off path shows the same fault from the other side. With audioActive false, isAudioAllowed false, isVideoOn true, isVideoAllowed true and isAudioOn just set to false, the present call is createPublisher(true, false): switching the camera off asks for a mic stream. Under the rule it is createPublisher(false, false). Turning the camera on with those same allowed flags and the same mic flag already passes false for the mic, so today the answer for the mic depends on which way the camera was toggled.

I could repeat the two conjunctions at each of the three calls that lack them. That would be the smallest fix, but it leaves four copies of a rule whose operands are confusingly named, and swapping one pair would be easy to do and hard to notice. I prefer one private method, createAllowedPublisher, that reads the four flags and makes the call, with locals named publishMic and publishCamera so the pairing is readable. Putting the check inside MediaState is another possibility, but its createPublisher takes plain booleans and may well have other users, so I leave its contract alone.

The two camera directions also do the same thing once isAudioOn is set: show the video progress bar, then pause or resume an active stream, or else create a publisher. The publisher arguments are the only real difference between them, and that difference is the bug. So I give them a shared applyCameraState, which leaves nowhere for them to drift apart again. The mic directions stay separate, because what they do when there is neither an active stream nor a VIDEOROOM plugin differs: one goes on to look at the plugin handle, and the other only explains itself with a comment and a toast.

One detail needs attention on the mic-on path. It passes a literal true today, and the shared method reads isVideoOn instead, so the flag must already be true when the call is reached. The mic branch has to set it together with the icon and tag, before choosing how to start the stream. The result can also differ when isAudioAllowed is false: the first argument becomes false rather than true. That is the intended rule, and a mic toggle tagged as muted with permission probably implies that audio is allowed anyway.

The active-stream paths are not part of the problem. The camera still calls pauseOrResume with isAudioOn and true, and the mic still calls setStreamState with the arguments it has now. The progress bar is still shown before either camera call, and the flag is still set before the bar appears. The comments about choosing between an active stream and a new publisher, and the worked example, move along with the code they describe.

Tests should pin the arguments createPublisher receives for all four taps with no active stream, each with one allowed flag false and the matching on flag true. I would add the case where everything is allowed, to show that the arguments stay equal to the on flags, and one case per button with an active stream, to show that no publisher is created there. The mic-on test should start with isVideoOn false, so that it also proves the flag is set before it is read.

@@ -62,19 +62,7 @@
                         // screen's SessionJoinRunnable 6 reads them; these were set under
                         // other names); createPublisher and pauseOrResume read these same fields.
                         this.activity2.isAudioOn = true;
-                        ProgressBar progressBar = this.activity2.getBaseBinding().activitySessionJoinVideoPb;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
-                        ViewVisibility.show(progressBar);
-                        MediaState mediaState = MediaState.instance;
-                        // When MediaState already has an active stream, it is paused or resumed in
-                        // place. Otherwise a new publisher is built from the allowed and on flags.
-                        if (MediaState.audioActive) {
-                            mediaState.pauseOrResume(this.activity2.isAudioOn, true);
-                        } else {
-                            // For example, with audio and video both allowed, isVideoOn false and
-                            // isAudioOn true, this calls createPublisher(false, true).
-                            mediaState.createPublisher(this.activity2.isAudioAllowed && this.activity2.isVideoOn, this.activity2.isVideoAllowed && this.activity2.isAudioOn);
-                        }
+                        applyCameraState();
                     } else {
                         this.activity2.runOnUiThread(new SessionJoinRunnable(this.activity2, 1));
                     }
@@ -84,15 +72,7 @@
                     this.activity2.getBaseBinding().videoToggle.setImageResource(R.drawable.ic_video_mute_filled);
                     this.activity2.getBaseBinding().videoToggle.setTag(this.activity2.getString(R.string.video_muted_with_permission));
                     this.activity2.isAudioOn = false;
-                    ProgressBar progressBar = this.activity2.getBaseBinding().activitySessionJoinVideoPb;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
-                    ViewVisibility.show(progressBar);
-                    MediaState mediaState = MediaState.instance;
-                    if (MediaState.audioActive) {
-                        mediaState.pauseOrResume(this.activity2.isAudioOn, true);
-                    } else {
-                        mediaState.createPublisher(this.activity2.isVideoOn, this.activity2.isAudioOn);
-                    }
+                    applyCameraState();
                 } else if (Intrinsics.areEqual(tag, this.activity2.getString(R.string.video_muted_by_host))) {
                     // Video muted by the host cannot be turned on locally; the user only sees a
                     // toast.
@@ -128,7 +108,7 @@
                         if (MediaState.videoActive) {
                             mediaState.setStreamState(true, true);
                         } else if (MediaState.pluginType == PluginType.VIDEOROOM) {
-                            mediaState.createPublisher(true, this.activity2.isAudioOn);
+                            createAllowedPublisher();
                         } else {
                             ConferenceControls pluginHandle = MediaState.pluginHandle;
                             if (pluginHandle != null) {
@@ -153,7 +133,7 @@
                     if (MediaState.videoActive) {
                         mediaState.setStreamState(this.activity2.isVideoOn, true);
                     } else if (MediaState.pluginType == PluginType.VIDEOROOM) {
-                        mediaState.createPublisher(this.activity2.isVideoOn, this.activity2.isAudioOn);
+                        createAllowedPublisher();
                     } else {
                         // In this case the icon and tag have already been switched to muted, and
                         // only a toast is shown.
@@ -169,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Brings the camera stream in line with isAudioOn and shows the video progress bar. When
+     * MediaState already has an active stream, it is paused or resumed in place. Otherwise a new
+     * publisher is built.
+     */
+    private void applyCameraState() {
+        ProgressBar progressBar = this.activity2.getBaseBinding().activitySessionJoinVideoPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
+        ViewVisibility.show(progressBar);
+        if (MediaState.audioActive) {
+            MediaState.instance.pauseOrResume(this.activity2.isAudioOn, true);
+        } else {
+            createAllowedPublisher();
+        }
+    }
+
+    /**
+     * Creates a publisher from the allowed and on flags, so that media the session does not allow
+     * is not asked for, whichever button was tapped. isVideoOn is the mic's on flag and isAudioOn
+     * is the camera's.
+     *
+     * For example, with audio and video both allowed, isVideoOn false and isAudioOn true, this
+     * calls createPublisher(false, true).
+     */
+    private void createAllowedPublisher() {
+        boolean publishMic = this.activity2.isAudioAllowed && this.activity2.isVideoOn;
+        boolean publishCamera = this.activity2.isVideoAllowed && this.activity2.isAudioOn;
+        MediaState.instance.createPublisher(publishMic, publishCamera);
+    }
 }
